In the meter-list comparison test, the file picker loop clicks nothing when the listing lacks the prepared sub-node file, so the test later fails only indirectly on a row count. Picking should fail at once, with a clear message, when that file is not offered exactly once.

The comparison test writes SubNode_<address>.txt into the meter folder, taps the file button and finds the ListView in the latest dialog. It then walks the adapter and clicks each item whose file name equals the prepared file's name. If no item matches, the loop simply ends. That happens when the picker lists a different folder than FilePathUtil.getMeterDir(), or when the name is built differently. The second list then never loads, and the only sign is the later assertEquals(3, ...) on rv_comparison_record_com, far from the cause. If findList returns null, as it does when the dialog holds no ListView, the loop throws a bare NullPointerException on files.getAdapter().

I want picking to be an explicit step that reports its own failure. I prefer a small private helper next to findList over extra assertions inside the test body. The helper takes the list and the wanted name, asserts the list is non-null, clicks the matching items while counting them, and asserts that exactly one matched. It keeps the existing "matched by file name" comment, because that rule is unchanged and other files in the folder are still ignored. A second screen might later pick files the same way and could reuse it. Loosening the later row-count check is not an option, and it stays as it is.

Take a listing with SubNode_<COURTS>.txt plus one unrelated file. Today that gives one click. With the helper it also gives one click, matches is 1, the assertion passes, and the test continues to idle the looper and count three rows exactly as before. For a listing without the file, today nothing is clicked and the test fails on the count of the second list. With the helper it fails right away with "picker offers SubNode_<COURTS>.txt once".

Requiring exactly one match rather than at least one is safe here, because a folder cannot hold two files with the same name. A duplicate entry would therefore point to a faulty adapter, which is worth flagging. No new imports are needed, since assertNotNull, assertEquals, File and shadowOf are already in use.

@@ -105,12 +105,7 @@
 
         Peer.click(a.findViewById(R.id.tv_comparison_record_1_file));
         ListView files = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Items are matched by file name, so other files in the meter folder are ignored.
-            if (((File) files.getAdapter().getItem(i)).getName().equals(file.getName())) {
-                shadowOf(files).performItemClick(i);
-            }
-        }
+        pickFile(files, file.getName());
         // Idling lets the picked file load into the second list before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_comparison_record_com)).getAdapter().getItemCount());
@@ -147,6 +142,23 @@
     }
 
     /**
+     * Clicks the picker item whose file name matches, and fails unless the listing offers that
+     * file exactly once, so the comparison never runs against a list that was not picked.
+     */
+    private static void pickFile(ListView files, String name) {
+        assertNotNull("file picker list", files);
+        int matches = 0;
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            // Items are matched by file name, so other files in the meter folder are ignored.
+            if (((File) files.getAdapter().getItem(i)).getName().equals(name)) {
+                shadowOf(files).performItemClick(i);
+                matches++;
+            }
+        }
+        assertEquals("picker offers " + name + " once", 1, matches);
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first ListView found, or null if there
      * is none.
      */
